An item that some peer once advertised but that nobody can deliver is re-asked for as long as the node runs, because nothing ever takes it off the list of wanted items. Whoever builds the engine should be able to cap the re-asks per item, so dead items stop costing traffic. Time without any linked peer must not use up the cap. Without a cap, behaviour stays as it is.

The re-ask loop in tick() copies outstanding, skips keys whose class does not parse and items for which chunks.known is true, and sends a WANT for everything else. The attempt count in offers is read into asked, but there it only helps choose the target through reAskTarget. No value of asked makes the loop stop. If the only holder of an item has left for good, its key therefore stays in the set and is asked for again each time the want cooldown allows. An outstanding item probably also keeps tick() on fastIntervalMs, so one dead id can prevent the idle pace.

The count is already there, so I compare it with a new constructor parameter, maxReAsks. An age limit would need another timestamp per item, and it would also run down while nobody could be asked. The parameter comes last and defaults to 0, which means no limit. NodeHost builds the engine with four positional arguments, so that call still compiles and gets the present behaviour. A built-in limit would be riskier: a missing parent item may be worth waiting for much longer than a stray announcement, and only the caller can judge that.

Two cases need care. With no peers linked, reAskTarget has no live offerer and the WANT fans out to an empty list. wantOnce probably still reports that as sent, which would spend the whole allowance offline. When a limit is set, I therefore skip the item while usable is empty. The other case is the last re-ask, which may still be on its way to an answer. The item is let go only once wantedAt is older than wantCooldownMs(), and until then the loop just moves on without asking again.

Take maxReAsks = 3 and an item with asked at 3 whose last WANT is older than the cooldown. Today the loop picks a target and asks a fourth time. With the limit, the key leaves offers, wantedAt and outstanding, one log line names the item, and no WANT goes out. With asked at 2, the same item is still asked as before. With maxReAsks = 0, neither new condition holds, so asked at 3 leads to the fourth request just as it does now.

Removing the offers entry matters as much as removing the key, because a later HAVE should start again from a count of zero instead of expiring at once. The log depends on the result of outstanding.remove, so an item that is completed in the meantime is not reported as given up. Shell also calls tick(), and the same check keeps two overlapping ticks from logging the item twice. Tests should pin down the number of WANTs under a limit, the wait after the last one, an offline stretch that uses up nothing, a fresh start after a new HAVE, and unlimited re-asks by default.

@@ -24,7 +24,9 @@
 
 /**
  * Each source's cls must be unique. tick() returns fastIntervalMs when busy and idleIntervalMs
- * when idle, and twice idleIntervalMs is also the age passed to the chunk sweep.
+ * when idle, and twice idleIntervalMs is also the age passed to the chunk sweep. maxReAsks caps
+ * how many times tick() re-asks for an outstanding item of which no chunk has arrived; after that
+ * the item is forgotten until a peer offers it again. Zero or less means no limit.
  */
 class SyncEngine(
     private val link: ISyncLink,
@@ -32,7 +34,8 @@
     private val receipts: IReceiptGossip?,
     private val log: (String) -> Unit,
     private val fastIntervalMs: Long = 1000,
-    private val idleIntervalMs: Long = 15000
+    private val idleIntervalMs: Long = 15000,
+    private val maxReAsks: Int = 0
 ) {
     /**
      * Sources are keyed by cls in the given order, so tick(), greet and summaries visit them in
@@ -449,7 +452,8 @@
         // Runs before the outstanding scan and sets pullPending, which busy reads below.
         pullMissing()
         // Re-ask every outstanding item that is still unknown, routed by
-        // reAskTarget and bounded by the want cooldown.
+        // reAskTarget and bounded by the want cooldown and, when set, by
+        // maxReAsks.
         val pending = synchronized(gate) { outstanding.toList() }
         val usable = link.peers().toHashSet()
         for (key in pending) {
@@ -459,9 +463,26 @@
             val cls = parts[0].toIntOrNull() ?: continue
             val id = ByteUtil.fromHex(parts[1])
             if (chunks.known(cls, id)) continue
+            // With a limit set, ticks without a linked peer must not use up re-asks that reach
+            // no one.
+            if (maxReAsks > 0 && usable.isEmpty()) continue
             val (offerers, asked) = synchronized(gate) {
                 val cur = offers[key]
                 if (cur != null) cur.first.toList() to cur.second else (emptyList<String>() to 0)
+            }
+            if (maxReAsks > 0 && asked >= maxReAsks) {
+                val gaveUp = synchronized(gate) {
+                    // The last WANT gets a full cooldown to be answered before the item is
+                    // dropped.
+                    val last = wantedAt[key]
+                    if (last != null && now() - last < wantCooldownMs()) return@synchronized false
+                    // The re-ask count goes too, so a later offer starts again from 0.
+                    offers.remove(key)
+                    wantedAt.remove(key)
+                    outstanding.remove(key)
+                }
+                if (gaveUp) log("[Sync] gave up on ${hex(id).substring(0, 8)} (cls=$cls) after $asked re-asks")
+                continue
             }
             // The attempt count advances only when wantOnce actually sends, so ticks suppressed by
             // the cooldown don't rotate the target.
